When someone denies background location and then opens app settings from the follow-up dialog, a grant made there is picked up on return, but `onGranted` never runs. Callers that start tracking or move to the next step in that callback are left waiting, even though the user did what the dialog asked.

Let a caller opt in to having `onGranted` called once when the user comes back from that trip with the permission granted. Returning without it should trigger no callback. Callers that do not opt in must see exactly today's behaviour.

The settings dialog is the last resort after a denial, and its `onOpenSettings` action does one thing: it calls `Intents.launchAppSettings(context)`. Nothing remembers that the user left through that door. When they return, the `onResume` block assigns `context.hasBackgroundLocationPermissionGranted()` to the state and stops there. The state ends up right, but a caller who relies on `onGranted` as the signal to continue hears nothing. As the file's own summary says, it is the prompt's result that calls `onGranted` or `onDenied`, and a settings visit produces no such result.

The simplest idea would be to call `onGranted` on any resume that finds the permission held. That is wrong, because resume happens all the time: a user who granted the permission weeks ago would fire the callback each time the app comes to the foreground. Comparing the old and new state on resume is better, but it would also report a grant the user made on their own, with no request from this screen behind it. What I want is narrower: the callback belongs to a trip that started from our dialog. So I keep a flag, `isAwaitingSettingsReturn`, that is set when the dialog sends the user to settings and consumed by the next resume.

The behaviour has to be opt-in. An existing caller may already react to `hasPermissionsGranted` turning true after a resume, and a new `onGranted` call on top of that could run its follow-up twice. I therefore add `notifyGrantFromSettings`, defaulting to false, as the last parameter, so positional and named calls keep compiling. The dialog action sets the flag to that parameter's value, which means the flag never becomes true for anyone who did not ask, and the resume code needs no second check.

Take a caller that opts in, whose user denies the prompt, opens settings from the dialog, allows location all the time and comes back. With the present lines, resume sets `hasBackgroundLocationPermissionGranted` to true and `onGranted` is not called. With the new lines, the flag is true at that resume, so it is reset to false, the state becomes true and `onGranted` runs once. A second resume a minute later finds the flag false and only refreshes the state.

If the same user comes back without changing anything, the check returns false. The state stays false, the flag is cleared and no callback runs. I do not call `onDenied` there, because the denial that led to the dialog has already been reported through it. Clearing the flag even in this case is deliberate: otherwise a grant made days later for some other reason would be attributed to this trip.

Two details concern lifetime. The activity can be recreated while the user is in settings, and a plain `remember` would lose the flag, so I use `rememberSaveable` for it. The callback is also read later than the composition that supplied it. I have not confirmed whether `LifecycleHandler` always holds on to the latest lambda, so I read `onGranted` through `rememberUpdatedState`; whichever way it works, the resume code then calls the newest callback.

Order matters a little in both places. In the dialog action I set the flag after the launch call, so a launch that throws does not leave it armed. On resume I update the state before invoking the callback, so a caller that checks the handler from inside `onGranted` sees the permission as granted. One thing still to check is that `LifecycleHandler` does not replay a resume between the tap and the activity pausing, since that would consume the flag too early.

A test should pin down four cases: opted in and granted in settings gives exactly one `onGranted` across two resumes; opted in and not granted gives no callback on return; not opted in gives no `onGranted` from a settings trip while the state still turns true; and a resume with no settings trip before it never calls `onGranted`. Recreating the activity during the trip is worth a fifth. The file summary also needs a sentence on this, since it describes when the callbacks run.

@@ -3,8 +3,9 @@
  * Compose state saying whether it is granted. A request either records an existing grant, shows a
  * rationale dialog first, or launches the system permission prompt. The prompt's result updates
  * the state and calls onGranted or onDenied, and after a denial it may offer a dialog that opens
- * app settings. The state is also refreshed on every resume, and the returned handler reads it on
- * each access. The private helpers fill any missing dialog text from string resources.
+ * app settings. If the caller opts in, a grant made on that trip to settings calls onGranted when
+ * the user comes back. The state is also refreshed on every resume, and the returned handler reads
+ * it on each access. The private helpers fill any missing dialog text from string resources.
  */
 package church.life.app.common.permissionHandler
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +43,23 @@
     onGranted: (() -> Unit)? = null,
     onDenied: (() -> Unit)? = null,
     screen: TrackingScreen? = null,
+    // When true, onGranted also runs once if the user grants the permission in app settings after
+    // being sent there by the settings dialog.
+    notifyGrantFromSettings: Boolean = false,
 ): PermissionHandler {
     val context = LocalContext.current
     val activity = context as? FragmentActivity
+
+    // The resume check below may run long after the composition that supplied onGranted, so it
+    // reads the newest callback from here.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+
+    // True from opening app settings through the dialog until the next resume. Saveable, because
+    // the activity may be recreated while the user is in settings.
+    var isAwaitingSettingsReturn by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Seeded from the current grant so hasPermissionsGranted is correct before any request is
     // made.
     var hasBackgroundLocationPermissionGranted by remember {
@@ -70,6 +87,8 @@
                     description = settingsRationale?.description,
                     onOpenSettings = {
                         Intents.launchAppSettings(context)
+                        // Stays false for callers that did not opt in.
+                        isAwaitingSettingsReturn = notifyGrantFromSettings
                     },
                     screen = screen,
                 )
@@ -81,7 +100,18 @@
     // background.
     LifecycleHandler(
         onResume = {
-            hasBackgroundLocationPermissionGranted = context.hasBackgroundLocationPermissionGranted()
+            val isGranted = context.hasBackgroundLocationPermissionGranted()
+            hasBackgroundLocationPermissionGranted = isGranted
+
+            if (isAwaitingSettingsReturn) {
+                // Cleared whatever the outcome, so a later unrelated grant is not reported as the
+                // result of this trip. A missing grant needs no callback, as onDenied already ran
+                // before the dialog was shown.
+                isAwaitingSettingsReturn = false
+                if (isGranted) {
+                    currentOnGranted?.invoke()
+                }
+            }
         },
     )
 
